Releasing the adblock wrapper on one thread while another thread is still inside a rule parse, a URL check or an element-hiding lookup can tear down the native engine under the running call. The result is unpredictable, up to a crash of the process. Release should wait until calls already running have finished, even if that makes it block for a while, and only then let the engine go. A call that finds no live engine, after release or after a failed start, should return its usual false or empty string without reaching native code. URL checks must still run in parallel.

The wrapper keeps a native engine as a plain long, and each per-instance method reads `nativeHandle` and hands it to a static native function. `release` sets the field to zero, calls `clean` on the releaser and drops the releaser. Nothing connects these two sides: the field is neither volatile nor guarded by a lock, and `release` has no means of knowing that another thread is in the middle of a native call with the old value.

The cause is that the handle is copied at the moment of the call. Zeroing the field only affects threads that read it later, and without any ordering not even that is certain. A thread that has already passed the old number into native code keeps working with it, while `clean`, which probably ends in `destroyNative` for the same number, frees what it points to. Clearing the field before cleaning looks like protection, but it does not help a call that is already running.

Take an engine whose handle is 4096. Thread A calls `shouldBlockUrlRequest` and enters `nativeShouldBlockUrlRequest` with 4096. Thread B calls `release`, which sets the field to 0 and cleans at once. A is now matching rules in an engine that is probably gone. With the new lines, A holds the shared side of the lock, so B stops at the exclusive side until A has its answer, say true, and has unlocked. Only then does B clear the field and clean.

The second example is the late call. After `release`, `parseRulesString` today invokes `nativeParseRulesString` with 0 and depends on whatever the native side makes of a zero handle. The `UnsatisfiedLinkError` catch is of no use there, because the library is loaded and the call links. Under the new lines the method sees 0, skips the native call and returns false, the value `ok` starts with. `shouldHideElement` returns the empty string in the same way.

That zero check belongs to the ordering and is not a separate nicety. Once `release` waits its turn, other calls can queue up behind it, and when they get the lock the field is 0. Without the check, the lock would turn a call on a dying engine into a call on a zero handle, which is hardly better. The field is also zero when construction failed, so such a wrapper now answers with the same defaults without going native.

This matters because of how the wrapper is used. The engine implementation calls `shouldBlockUrlRequest` and `shouldHideElement` on a wrapper it keeps in a field, and it calls `release` on that field too. URL checks probably arrive on network threads, while a release probably comes from a rule update or a shutdown. Whether that caller already serialises the two still has to be checked, but the wrapper is the one that knows what its handle needs, so the guarantee should live here.

The simplest fix would be to make every method synchronized. It would be correct, but it would force all URL checks through one at a time, and a page load can issue many of them together. Nothing in the present lines makes checks wait for each other, and I do not want to introduce that. A read-write lock fits the need: many calls share it, and `release` alone takes it exclusively.

Making `nativeHandle` volatile is tempting because it is a single word, but it only solves visibility. A could still read 4096 one instant before B writes 0, and the teardown would still overlap the call. A counter of active calls, with the last one out doing the cleaning, would avoid blocking in `release`. It would also mean writing by hand what the standard lock already does, and it could move the teardown onto a thread that was only asking about a URL.

In `release` I take the releaser and clear both fields while holding the lock, then call `clean` after letting go of it. By that point no call is running with the old handle and every later call sees 0, so the teardown needs no further protection. Callers queued behind the release can then get their default answer without waiting for the engine to be destroyed. It also holds whether `clean` does its work at once or hands it to another thread.

Two threads calling `release` together are covered as well. Today both could see a non-null `engineReleaser` and go on to clean, or one could clear the field while the other is about to use it. With the exclusive section only one of them gets a non-null local, and the other returns having done nothing. The assertion on the handle stays inside the section, and the unlock sits in a finally block, so a failed assertion does not leave the lock held.

The same finally pattern goes into the four calls. The link error catch keeps its place, so a missing library still produces false or an empty string, and the lock is released on that path and on any other throwable. The lock is taken before the try begins, so the finally never unlocks something that was not acquired.

The parse methods take the shared side, not the exclusive one. The lock is there for the lifetime of the engine, and its comment should say so. Whether the native engine tolerates a parse while a check runs is a different question, which the present code leaves to the caller, and I leave it there. In the engine implementation, parsing happens on a freshly constructed wrapper, so the shared lock costs next to nothing there.

There are two consequences to accept. `release` can now block for as long as the slowest running call, and a large parse may take a while, so the method comment has to mention it. Also, a thread holding the shared side must never call `release`, since this lock cannot be upgraded and the thread would wait for itself. The native calls take only the handle, strings, an int and a boolean, with no callback object, so re-entry of that kind is unlikely, though the native side would have to confirm it.

A test should pin down the order: with a native call held open on one thread, `release` on a second must not reach the teardown until the first returns, and two checks must be able to be inside at once. That needs a stub library, since the native methods are private and static. Without one, a plain test can still cover the defaults: on a wrapper whose library is not loaded, both parse methods and the URL check return false, the lookup returns an empty string, and calling `release` twice does nothing.

@@ -4,16 +4,28 @@
  * It then registers an EngineReleaser holding a NativeDestroyer for the handle, and release clears
  * the handle and calls that releaser's clean. Every native call catches UnsatisfiedLinkError and
  * falls back to false, an empty string or -1, so the wrapper answers with those defaults when the
- * library is not loaded.
+ * library is not loaded. Calls on the handle share a lifetime lock that release takes exclusively,
+ * so release does not destroy the engine under a running call, and a call that finds no live engine
+ * gets the same defaults.
  */
 package com.bytedance.lynx.webview.adblock;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class TTWebViewAdblockWrapper {
     /**
-     * Zero when construction failed or after release; passed to every per-instance native call.
+     * Zero when construction failed or after release; any other value is passed to every
+     * per-instance native call. Read it under lifetimeLock and keep the lock until the call returns.
      */
     private long nativeHandle;
     private EngineReleaser engineReleaser ;
+
+    /**
+     * Guards the lifetime of the native engine, not its contents: native calls hold the read lock
+     * and may run in parallel, release holds the write lock while it takes the handle away.
+     */
+    private final ReadWriteLock lifetimeLock = new ReentrantReadWriteLock();
 
     /**
      * Static and holding only the handle, it keeps no reference to the wrapper.
@@ -31,14 +43,25 @@
 
     /**
      * Calls after the first do nothing, because engineReleaser is cleared; a wrapper whose
-     * construction failed has no releaser, so this is a no-op for it.
+     * construction failed has no releaser, so this is a no-op for it. Blocks until the native calls
+     * already running on this wrapper have returned.
      */
     public void release() {
-        if (engineReleaser != null) {
-            assert (nativeHandle != 0);
-            nativeHandle = 0;
-            engineReleaser.clean();
-            engineReleaser = null;
+        EngineReleaser releaser;
+        lifetimeLock.writeLock().lock();
+        try {
+            releaser = engineReleaser;
+            if (releaser != null) {
+                assert (nativeHandle != 0);
+                nativeHandle = 0;
+                engineReleaser = null;
+            }
+        } finally {
+            lifetimeLock.writeLock().unlock();
+        }
+        // No call uses the old handle any more and later calls see zero, so clean needs no lock.
+        if (releaser != null) {
+            releaser.clean();
         }
     }
     /**
@@ -52,45 +75,75 @@
         }
     }
 
+    /**
+     * False when there is no live engine to load the rules into.
+     */
     public boolean parseRulesString(String rule) {
         boolean ok = false;
-        try {
-            ok = nativeParseRulesString(nativeHandle, rule);
-        } catch (UnsatisfiedLinkError e) {
-
+        lifetimeLock.readLock().lock();
+        try {
+            if (nativeHandle != 0) {
+                ok = nativeParseRulesString(nativeHandle, rule);
+            }
+        } catch (UnsatisfiedLinkError e) {
+
+        } finally {
+            lifetimeLock.readLock().unlock();
         }
         return ok;
     }
 
+    /**
+     * False when there is no live engine to load the rules into.
+     */
     public boolean parseRulesFiles(String rawRuleDirPath, String safeRuleDirPath) {
         boolean ok = false;
-        try {
-            ok = nativeParseRulesFiles(nativeHandle, rawRuleDirPath, safeRuleDirPath);
-        } catch (UnsatisfiedLinkError e) {
-
+        lifetimeLock.readLock().lock();
+        try {
+            if (nativeHandle != 0) {
+                ok = nativeParseRulesFiles(nativeHandle, rawRuleDirPath, safeRuleDirPath);
+            }
+        } catch (UnsatisfiedLinkError e) {
+
+        } finally {
+            lifetimeLock.readLock().unlock();
         }
         return ok;
     }
 
     /**
-     * requestType is a ResourceType code, and thirdParty is forwarded unchanged.
+     * requestType is a ResourceType code, and thirdParty is forwarded unchanged. Checks may run in
+     * parallel; without a live engine nothing is blocked.
      */
     public boolean shouldBlockUrlRequest(String url, String pageUrl, int requestType, boolean thirdParty) {
         boolean b = false;
-        try {
-            b = nativeShouldBlockUrlRequest(nativeHandle, url, pageUrl, requestType, thirdParty);
-        } catch (UnsatisfiedLinkError e) {
-
+        lifetimeLock.readLock().lock();
+        try {
+            if (nativeHandle != 0) {
+                b = nativeShouldBlockUrlRequest(nativeHandle, url, pageUrl, requestType, thirdParty);
+            }
+        } catch (UnsatisfiedLinkError e) {
+
+        } finally {
+            lifetimeLock.readLock().unlock();
         }
         return b;
     }
 
+    /**
+     * The selector is an empty string when there is no live engine to ask.
+     */
     public String shouldHideElement(String pageUrl) {
         String elementSelector = "";
-        try {
-            elementSelector = nativeShouldHidingElement(nativeHandle, pageUrl);
-        } catch (UnsatisfiedLinkError e) {
-
+        lifetimeLock.readLock().lock();
+        try {
+            if (nativeHandle != 0) {
+                elementSelector = nativeShouldHidingElement(nativeHandle, pageUrl);
+            }
+        } catch (UnsatisfiedLinkError e) {
+
+        } finally {
+            lifetimeLock.readLock().unlock();
         }
         return elementSelector;
     }
